When the "show buttons" setting is turned off, the 4x1 list widget still draws its settings and update buttons. Only their click handlers are skipped. The result is two icons on the home screen that do nothing when tapped, which looks broken and takes space from the title row.

The widget should follow the setting fully. With buttons off, neither button should appear. With buttons on, both should appear and work as they do now. Switching the setting and redrawing should move the widget cleanly between the two states.

Each draw builds the RemoteViews from scratch, through setLayout with R.layout.widget_layout_4x1_listview, and then calls bindClickIntents. That method reads AppSettings.getInstance() and, only when isShowButtons() is true, attaches broadcast PendingIntents to R.id.ivBtnPref and R.id.ivBtnUpd. When the setting is false the whole block is skipped. Nothing else in the method touches those two views. Their visibility stays whatever the layout declares, and the layout almost certainly declares them visible, because they work when the setting is on and no code makes them visible.

That is the bug. The setting controls whether the buttons are wired, not whether they are shown. With the setting off, the user sees the gear and refresh icons, taps them, and nothing happens, because no pending intent is attached. The update branch in onReceive never gets a chance to show its toast. The feedback a user would expect from that button simply never arrives.

Here is a concrete case. With isShowButtons() false, the views today hold no click handler for ivBtnPref or ivBtnUpd and no visibility change, so both icons are drawn and dead. After the fix, the same input gives both views View.GONE, so neither is drawn. With isShowButtons() true, today's result is both handlers attached and visibility left to the layout. After the fix it is both handlers attached plus an explicit View.VISIBLE, which looks the same on screen as today.

I will put the visibility change in a small private helper that takes the RemoteViews and a boolean and sets the same visibility on both button ids. bindClickIntents reads isShowButtons() once into a local, passes it to the helper, and keeps the existing if block keyed on that local. Reading the setting once means the visibility and the wiring cannot disagree within one draw. Keeping the helper next to applyStyle also keeps the styling-type code together.

I set visibility explicitly in both directions instead of only hiding when the setting is off. The RemoteViews are recreated by setLayout on every draw, so today the layout default would restore them anyway. Still, an explicit VISIBLE makes the state independent of that detail and of any future change to the layout's default. It costs one extra reflective call per button, which is nothing for a widget redraw.

I choose View.GONE over View.INVISIBLE. INVISIBLE would leave an empty reserved area where the icons were, which is almost as awkward as dead icons. GONE lets the surrounding layout, most likely the title row, reclaim the space. If the buttons sit in a layout where removing them shifts the title, that shift is the intended effect. Nothing in this class positions the title relative to the buttons, so no padding logic here needs to change. The list padding in setTitle depends only on isTitleOff() and the padding_widget dimension.

The onReceive branches for "btn_widget_pref" and "btn_widget_update" stay as they are. Once the buttons are hidden, they cannot be tapped, so those broadcasts only arrive when the buttons are shown and wired. Ignoring the broadcasts based on the setting would be wrong in the other direction. A host still showing an older draw with working buttons would suddenly get dead buttons until the next redraw. The list template intent and the background-image click are unrelated and keep their current behavior. Callers that use refreshWidget and refreshAll see no signature change.

A test in the widget test suite should pin down both states. It should create the widget, turn isShowButtons off, redraw, and assert that ivBtnPref and ivBtnUpd are GONE. It should then turn the setting on, redraw, and assert that both are VISIBLE and that clicking ivBtnUpd produces the "btn_widget_update" broadcast with the widget's id in the "WID" extra. A toggle from on to off and back is worth covering, so a regression that only sets visibility in one direction would show up.

@@ -76,6 +76,18 @@
         views.setTextColor(R.id.txtTitul, getTextColor(preferences));
     }
 
+    /**
+     * Shows or hides the settings and update buttons together. Visibility is set explicitly in
+     * both directions, so turned-off buttons do not stay on the widget without a click handler.
+     * @param views представление виджета
+     * @param visible true - показать кнопки, false - скрыть
+     */
+    private static void setButtonsVisible(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.ivBtnPref, visibility);
+        views.setViewVisibility(R.id.ivBtnUpd, visibility);
+    }
+
     private static void bindListAdapter(Context context, RemoteViews views) {
         // Адаптер для показа ListView на виджете
         Intent adapterIntent = new Intent(context, Service_Widget_4x1_ListView.class);
@@ -95,9 +107,14 @@
         if (pIntent != null) views.setOnClickPendingIntent(R.id.iv_widget, pIntent);
 
         AppSettings appSettings = AppSettings.getInstance();
+        // The setting is read once so that visibility and click handlers always agree.
+        boolean showButtons = appSettings.isShowButtons();
+
+        // Hidden buttons take no space; shown buttons always get their handlers below.
+        setButtonsVisible(views, showButtons);
 
         // Кнопки
-        if (appSettings.isShowButtons()) {
+        if (showButtons) {
             Intent intentBtWidget = new Intent(context, Widget_4x1_ListView.class);
             intentBtWidget.setAction("btn_widget_pref");
             // номер виджета передаём в extras
